On the feedback screen, every tap on an option acts immediately, so a quick double tap on Facebook, Twitter, about, e-mail, review or share triggers it twice, and brushing two options triggers both. People can end up with stacked screens to back out of. Once an option has been acted on, further taps on any of these options should be ignored for one second. The home control must keep responding to every tap.

Each option view gets its listener directly through setOnClickListener, and nothing stands between the tap and that listener's onClick. The class comment says the same: a tap on an option runs that listener's onClick. Most of these options, going by their names, probably hand over to another screen or app. That handover takes a moment, and this screen can still receive touches in the meantime. A second tap in that gap starts the same action again, or starts a different one on top of it.

Take two taps on the Facebook view, handled when the device clock reads 10000 ms and 10300 ms. Today FacebookClickListener.onClick runs both times. If the second tap lands on share instead, both the Facebook and the share action run. With a one second window that starts at the first accepted tap, the tap at 10000 is compared with an initial value of 0 and goes through. The one at 10300 is only 300 ms later and is dropped, whichever option it hits. A tap at 11000 is exactly 1000 ms later and is accepted, because only a gap strictly under the window is refused.

The window has to be shared by the options, so it belongs in this activity and not in the separate listener classes. A check inside each listener would stop a double tap on one option but not two different options tapped together, and it would repeat the same rule six times. I would rather wrap each listener where it is attached. The wrapper passes the tapped view on, so the listener receives the same argument as now. FacebookClickListener takes a Feedback in its constructor and TwitterClickListener holds one in a field, so both must still be built with this activity, and they are.

I considered disabling the options after a tap and enabling them again when the screen returns. That goes wrong if a listener decides not to leave the screen, for instance because no suitable app is installed: the options could then stay dead. A time window clears itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be set backwards, and that would leave taps refused for far longer than a second.

A refused tap must not move the start of the window, otherwise someone tapping impatiently would keep locking themselves out. So the stored time changes only when a tap is accepted, and it is stored before the listener is called. One cost remains: someone who returns from an option and picks another within the same second has to tap again, which seems acceptable for such a short window. Home stays attached directly to FeedbackCloseListener, because leaving the screen should never be held back.

The class comment would become false, so it needs to state the new rule and the exception for home. A test should pin down four things: a second tap inside the window runs nothing, the same holds across two different options, a tap at exactly 1000 ms runs again, and home responds right after an option has been tapped. It should also check that a refused tap does not extend the wait.

@@ -2,12 +2,14 @@
  * Shows the feedback screen: it sets the feedback layout, hides the action bar and gives the
  * header, the message and each option view the medium typeface from FontCache. Each option then
  * gets its own click listener (home, Facebook, Twitter, about, e-mail, review and share), each
- * built with this activity as its only argument, so a tap on an option runs that listener's
- * onClick.
+ * built with this activity as its only argument. A tap on an option runs that listener's onClick,
+ * unless a tap on any option was acted on less than a second earlier; home is never held back.
  */
 package com.brimefen.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrelor.utility.DivumSlideActivity;
@@ -15,7 +17,11 @@
 import com.brimefen.R;
 
 public class Feedback extends DivumSlideActivity {
+    private static final long OPTION_TAP_INTERVAL_MS = 1000;
+
     String appName;
+    // Time of the last option tap that was acted on, shared by all options.
+    private long lastOptionTap = 0;
     
     //---------------- Called when the activity is first created -----------------
     @Override
@@ -39,11 +45,26 @@
         // Listeners are attached only after every typeface is set; the home view gets its own
         // close listener.
         findViewById(R.id.home).setOnClickListener(new FeedbackCloseListener(this));
-        facebook.setOnClickListener(new FacebookClickListener(this));
-        twitter.setOnClickListener(new TwitterClickListener(this));
-        findViewById(R.id.about).setOnClickListener(new AboutUsClickListener(this));
-        findViewById(R.id.drop_email).setOnClickListener(new EmailFeedbackListener(this));
-        findViewById(R.id.review).setOnClickListener(new FeedbackReviewListener(this));
-        findViewById(R.id.share).setOnClickListener(new ShareAppListener(this));
+        setOptionListener(facebook, new FacebookClickListener(this));
+        setOptionListener(twitter, new TwitterClickListener(this));
+        setOptionListener(findViewById(R.id.about), new AboutUsClickListener(this));
+        setOptionListener(findViewById(R.id.drop_email), new EmailFeedbackListener(this));
+        setOptionListener(findViewById(R.id.review), new FeedbackReviewListener(this));
+        setOptionListener(findViewById(R.id.share), new ShareAppListener(this));
+    }
+
+    // Passes a tap on to the listener only if no option was opened within the tap interval.
+    private void setOptionListener(View option, final View.OnClickListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOptionTap < OPTION_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastOptionTap = now;
+                listener.onClick(v);
+            }
+        });
     }
 }
